The unaugment confirmation can only be tied to a single check box. Some panels need several acknowledgements before the operation may go ahead, for example one per affected profile or one per consequence. Others offer a few alternatives where one ticked box is enough. Today each extra box needs its own listener, and that shows the warning dialog once per unticked box. The listener should accept several check box ids and let the configuration choose whether all of them or at least one must be selected. A single id must keep working exactly as it does now.

Today `validateInput` looks up one widget with `m_hsWidgetInstance.get(idRef.trim())`. If the widget exists and is a `JCheckBox` that is not selected, it shows the warning dialog and returns `Boolean.FALSE`. In every other case it returns `Boolean.TRUE`. An unknown id lets the operation proceed, and so does a widget of another type. The whole rule is built around one id, so a panel with more than one required acknowledgement cannot be expressed with one listener. Chaining several listeners would pop up a separate dialog for each unticked box, which is clumsy for the user.

The `setCheckBoxIdRef` setter takes a plain string, which suggests the configuration layer hands values over as text. The least disruptive way to name several boxes is to let that same string hold a comma-separated list of ids. An existing single-id configuration then parses to a one-element list, so nothing has to change for current users. I considered adding a second setter that appends ids one at a time. That would mean two ways of configuring the same thing, and it would not fit a setter-per-attribute style as naturally as a list does.

The second part of the feature is the rule. By default every listed box must be selected, because that is the only meaningful generalisation of the present single-box behaviour. An "at least one" mode covers panels that offer alternatives. I am adding a setter for it that also takes a string, to match the existing setters. Only the text "false", ignoring case and surrounding spaces, switches to the any-one rule. Anything else keeps the default, so a stray value does not quietly loosen the check.

Looking up a check box by id is now needed once per id, so I am moving it into a small private helper. The helper returns the `JCheckBox`, or null when the id is unknown or the widget is of another type. `validateInput` then loops over the split ids and trims each one, just as the single id is trimmed today. It counts how many real check boxes it found and how many of them are selected. If none of the ids resolves to a check box, the result is `Boolean.TRUE`, which keeps today's behaviour for an unknown id or a non-check-box widget. Otherwise it applies either the all rule or the any-one rule. The dialog is shown at most once, with the same title, message and `JOptionPane.OK_OPTION` argument as before.

Here are two examples. With `idRef` set to " confirmBox " and that box unselected, the present code trims the id, finds the box, shows the dialog and returns FALSE. The new code splits the string into the single element " confirmBox ", trims it, finds the box and counts 1 found and 0 selected. Under the default all rule it shows the dialog and returns FALSE, the same as before. With "boxA,boxB", boxA selected and boxB not, the present code would look up the literal id "boxA,boxB", find nothing and return TRUE. The new code finds two boxes with one selected. It returns FALSE under the all rule and TRUE once the any-one rule is configured.

There are some edge cases. `String.split` drops trailing empty strings, so "boxA," behaves like "boxA". An empty entry in the middle, as in "boxA,,boxB", becomes an empty id, which almost certainly matches no widget and is skipped like any other unknown id. An empty `idRef` splits to a single empty string, which is looked up exactly as `"".trim()` is today. A null `idRef` still fails when it is split, just as `trim` fails today, and I am leaving that alone. The comment that says the setter must be called first stays true and only needs rewording for the split. The one real incompatibility is an id that itself contains a comma. That is probably not used anywhere, but it is worth confirming against the existing panel definitions.

The Javadoc on `setCheckBoxIdRef`, on `validateInput` and on the class speaks of a single check box. I am correcting those comments so they describe the list and the two rules. The comment inside `validateInput` about unknown ids letting the operation proceed becomes a remark on the helper and on the empty-count case.

Nothing outside this class needs to change. Callers that set one id and never call the new setter get identical results. `getResult` and `showMessage` stay untouched.

A test should check several cases. A single unselected box still yields FALSE and a single selected box yields TRUE. With two boxes and one selected, the result is FALSE under the default rule and TRUE under the any-one rule. With two boxes and none selected, both rules yield FALSE. Ids that are all unknown, or that point at non-check-box widgets, yield TRUE. Spaces around each id in the list are ignored. The dialog should be raised at most once per validation, although covering that probably needs the message display to be stubbed in a headless run.

@@ -7,20 +7,31 @@
 import javax.swing.JOptionPane;
 
 /**
- *  Listener to process the check box setting to proceed with the current operation.
+ *  Listener to process one or more check box settings to proceed with the current operation.
  */
 public class UnaugmentProfilesListener extends CPCActionListener
 {
     private String idRef = null;
     private String warningMessageDialogTitle = null; 
     private String warningMessage = null;
+    private boolean requireAllCheckBoxes = true;
 
     /**
-     * Sets the id of the check box widget that must be selected to proceed.
+     * Sets the id of the check box widget that must be selected to proceed. Several ids may be
+     * given separated by commas; see setRequireAllCheckBoxes for how they are combined.
      */
     public void setCheckBoxIdRef(String targetCheckBoxIdRef)
     {
         idRef = targetCheckBoxIdRef;
+    }
+
+    /**
+     * "false" lets the operation proceed when at least one of the referenced check boxes is
+     * selected. Any other value keeps the default, which requires all of them to be selected.
+     */
+    public void setRequireAllCheckBoxes(String sValue)
+    {
+        requireAllCheckBoxes = !(sValue != null && "false".equalsIgnoreCase(sValue.trim()));
     }
 
     public void setWarningMessageDialogTitle(String message)
@@ -41,31 +52,57 @@
 
 
     /**
-     * Shows the warning message and returns Boolean.FALSE if the referenced check box is not selected,
-     * otherwise returns Boolean.TRUE.
+     * Shows the warning message once and returns Boolean.FALSE if the referenced check boxes are not
+     * selected as required (all of them, or at least one), otherwise returns Boolean.TRUE.
      */
     public Boolean validateInput()
     {
-        // setCheckBoxIdRef must be called before validation, since idRef is trimmed here and may
-        // not be null. The id is looked up after trimming surrounding spaces.
-        Widget widgetThis = (Widget) m_hsWidgetInstance.get(idRef.trim());
-        // An unknown id or a widget that is not a check box lets the operation proceed.
-        if (widgetThis != null)
+        // setCheckBoxIdRef must be called before validation, since idRef is split here and may
+        // not be null. Each id is looked up after trimming surrounding spaces.
+        String[] asIds = idRef.split(",");
+        int nCheckBoxes = 0;
+        int nSelected = 0;
+        for (int i = 0; i < asIds.length; i++)
         {
-            Object objectThis = widgetThis.getObjectInstance();
-            if (JCheckBox.class.isAssignableFrom(objectThis.getClass()))
+            JCheckBox checkBoxThis = getCheckBox(asIds[i].trim());
+            if (checkBoxThis != null)
             {
-                JCheckBox checkBoxThis = (JCheckBox) objectThis;
-                // Only an unselected check box blocks the operation. The dialog is shown before
-                // FALSE is returned.
-                if (!checkBoxThis.isSelected())
+                nCheckBoxes++;
+                if (checkBoxThis.isSelected())
                 {
-                    showMessage(warningMessageDialogTitle, warningMessage, JOptionPane.OK_OPTION);
-                    return Boolean.FALSE;
+                    nSelected++;
                 }
             }
         }
+        // When no id refers to a check box the operation proceeds. The dialog is shown before
+        // FALSE is returned.
+        boolean fProceed = (nCheckBoxes == 0)
+            || (requireAllCheckBoxes ? nSelected == nCheckBoxes : nSelected > 0);
+        if (!fProceed)
+        {
+            showMessage(warningMessageDialogTitle, warningMessage, JOptionPane.OK_OPTION);
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the check box with the given id, or null for an unknown id or a widget that is
+     * not a check box.
+     */
+    private JCheckBox getCheckBox(String sId)
+    {
+        Widget widgetThis = (Widget) m_hsWidgetInstance.get(sId);
+        if (widgetThis == null)
+        {
+            return null;
+        }
+        Object objectThis = widgetThis.getObjectInstance();
+        if (JCheckBox.class.isAssignableFrom(objectThis.getClass()))
+        {
+            return (JCheckBox) objectThis;
+        }
+        return null;
     }
 
     /**
